Action names come back from parcels, bundles and fragment arguments, but the lookup from a name to an Action only accepts the exact constant spelling. A value with stray whitespace or different letter case, such as "sign" or " SEND", yields null, and the screen loses its action without any error. The name lookup should ignore surrounding whitespace and letter case, independent of the device language. Null, blank or unknown names should still give null, and exact names should keep working as they do now. The class comment should describe the new behaviour.

Today getActionByName returns null for a null or empty string. For anything else it walks values() and compares the input with each constant's toString() using plain equals. Action does not override toString, so the only strings that match are the exact upper-case constant names: SEND, SIGN, SAVE, DELETE, COPY, EDIT, REVOKE and NONE. A trailing newline, a leading space or a lower-case letter makes the whole lookup fail.

That matters because of where the names come from. ConfirmPayment and TransferRequest rebuild their action from a string read out of a parcel. DataDroidFragment reads it from a bundle under the confirmed action key. TransferFragment reads it from its arguments. Any of these values can be built by code that formats the name in its own way, and a null result gives the caller no sign of what went wrong. The screen just acts as though no action was chosen. The input is reasonable: a human would read "sign" as SIGN without hesitation. So the lookup should accept it.

Take two inputs. With " SEND\n" the isEmpty check passes, no constant equals the padded string, and the current code returns null. With "sign" the same thing happens and the result is null. After the change the raw string is trimmed and upper-cased before the loop, so " SEND\n" becomes "SEND" and returns SEND, and "sign" becomes "SIGN" and returns SIGN. An exact name like "REVOKE" stays the same through both steps and still returns REVOKE, so every caller that passes a correct name today gets the same value.

The upper-casing must not depend on the device language. A bare toUpperCase() uses the default locale. Under a Turkish locale that turns "edit" into "EDİT" with a dotted capital I, which matches nothing, so the lookup would still fail but only on some phones. I pin the case conversion to Locale.US. That means a new import of java.util.Locale, and it makes the result the same everywhere. The constant names are plain ASCII, so a fixed locale loses nothing.

I also considered the other ways the code invites. Action.valueOf would do the exact match in one call, but it throws IllegalArgumentException for unknown names and NullPointerException for null. Callers rely on getting null, so that would mean wrapping it in a try and catch and still normalising first. Comparing with equalsIgnoreCase inside the loop would handle case, and it is locale-neutral, but the whitespace problem would remain and need a trim anyway. Normalising once, in a small private helper, keeps the loop as simple as it is now and gives one place that defines what counts as the same name. The helper is private, so nothing outside the enum changes shape.

Blank input needs care. Today "   " passes TextUtils.isEmpty, matches nothing in the loop and returns null. After the change the helper trims it to an empty string and returns null itself, so getActionByName returns null before the loop. The result for blank input stays the same, only reached earlier. Null and the empty string still return null through the existing isEmpty check, which moves into the helper. Unknown words such as "send it" or "PAY" stay unknown after normalisation and still give null, so the method keeps its @Nullable contract.

getActionByCode is a separate path and stays as it is. It maps 1 to SEND, 0 to SIGN and everything else to NONE, and nothing in this task concerns numeric codes. KEY, the resource fields and the getters stay as they are too. The change only concerns how a string is matched to a constant, and nothing here writes names, so every name written elsewhere is still read back correctly. I add a Javadoc to getActionByName that states the tolerance and the null cases. I also extend the header comment, because it currently says only that the lookups "turn a numeric code or a constant name back into a value". That no longer tells the reader which spellings are accepted.

One subtle point is that matching still goes through value.toString(). If someone later overrides toString on a constant, the normalised input would stop matching it. That is true of the present code as well, so the change does not make it worse. Compared with before, the only new risk is that upper-casing assumes the constant names are upper case. They all are, following Java enum convention, and the Javadoc says so implicitly by naming the constant name as the thing matched.

A unit test should cover each case. Every constant's exact name must return that constant, which guards against regressions for existing callers. Lower-case and mixed-case names such as "sign" and "Revoke" must return SIGN and REVOKE. Names padded with spaces, tabs or a trailing newline must resolve. Null, "", "   " and an unknown word must return null. A further case should set the default locale to Turkish, look up "edit" and expect EDIT, then restore the locale so other tests are not affected. That is the case the fixed locale exists for.

Nothing else in the file needs to change for this. The callers keep their signatures and null handling, and only inputs that used to produce null now resolve to the constant they obviously meant.

@@ -2,7 +2,9 @@
  * Lists the actions that can be applied to a document. Each carries string resources for its
  * button name, result title and result message, plus an icon resource, where 0 stands for no
  * resource. Account.getAvailableAction picks SEND, SIGN or NONE for an account. The static lookups
- * turn a numeric code or a constant name back into a value.
+ * turn a numeric code or a constant name back into a value. The name lookup ignores surrounding
+ * whitespace and letter case, independent of the device locale, and gives null for null, blank or
+ * unknown names.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import ru.taltavia.faktura.jur.R;
 
@@ -76,16 +80,37 @@
 		}
 	}
 
+	/**
+	 * Looks up an action by its constant name. Surrounding whitespace and letter case are ignored,
+	 * so " send" and "Send" both give SEND. Returns null for null, blank or unknown names.
+	 */
 	@Nullable
 	public static Action getActionByName(String action) {
-		if (TextUtils.isEmpty(action)) {
+		String normalized = normalizeName(action);
+		if (normalized == null) {
 			return null;
 		}
 		for (Action value : values()) {
-			if (action.equals(value.toString())) {
+			if (normalized.equals(value.toString())) {
 				return value;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Trims the raw name and brings it to upper case in a fixed locale, so that the lookup does not
+	 * depend on the device language. Returns null when nothing is left after trimming.
+	 */
+	@Nullable
+	private static String normalizeName(@Nullable String action) {
+		if (TextUtils.isEmpty(action)) {
+			return null;
+		}
+		String trimmed = action.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
